Creating a log type inside a transaction that can no longer commit leaves a log type on the remote side that nothing ever deletes. Today the ADD request goes out first, and only afterwards is the rollback hook attached to the transaction. If the transaction is already marked for rollback or is no longer active, attaching the hook fails. The caller gets an exception, but the remote log type survives. Creation should refuse up front when the transaction is already doomed. If the hook still cannot be attached after the remote creation, that creation should be undone right away.

Today create() sets the action to ADD, validates, and checks that no active log type with this name exists. Then it posts the log type. Only after the remote side reports success does it ask the transaction manager for the current transaction and call registerSynchronization with a TransactionHandler. That handler sends a DELETE if the status it receives is STATUS_ROLLEDBACK or STATUS_MARKED_ROLLBACK. Any SystemException or RollbackException from that block is wrapped in a RuntimeException and rethrown.

The weakness is the ordering. Under JTA, registerSynchronization throws RollbackException when the transaction is marked rollback-only. It throws IllegalStateException when the transaction is not in a state that accepts synchronizations. In both cases the ADD has already succeeded. No handler is attached, so nothing will ever send the DELETE. The caller sees a failure, the local transaction rolls back, and the remote log type stays behind. That is exactly the mismatch the rollback hook exists to prevent.

Take a caller whose transaction has been marked rollback-only before create() is invoked. Under the present lines, getLogType returns null, the ADD is sent and succeeds, and registerSynchronization throws RollbackException. The caller receives a RuntimeException wrapping it, and the remote log type exists with no way back. Under the new lines, create() reads the current transaction right after validate(). It sees STATUS_MARKED_ROLLBACK and throws LQLogTypeException with the message "Transaction is marked for rollback, LogType not created.". No name lookup and no ADD are sent at all.

So I want two behaviours. The cheap case is a transaction that is already doomed when create() starts; it should be rejected before any remote call. For that check I treat STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK as doomed. A transaction in any of those states cannot commit, so creating remotely can only produce something to undo. I throw LQLogTypeException because that is the checked exception create() already uses for "this log type cannot be created here". Callers already handle it for the "LogType Already Exist." case.

The second case is a race. The transaction can turn rollback-only or inactive between that early check and the registration, for example through a timeout. There the ADD has already happened, so the only sound answer is to compensate immediately. I send the same DELETE the handler would have sent, then still report the registration failure. The DELETE logic therefore needs to live in one place. I pull it out of the lambda into a private deleteRemoteLogType() method. It switches the shared logType to DELETE, posts it, and throws LQProjectException unless the result carries the PROJECT_DELETION success code. The body is the same as the lambda has today. The lambda keeps its try/catch that turns LQException into RuntimeException, because afterCompletion cannot throw checked exceptions.

For the immediate compensation I add undoRemoteCreation(Exception cause). It calls deleteRemoteLogType and, if that fails with an LQException, attaches the failure to the original cause as a suppressed exception. I do not want a failing DELETE to hide why registration failed. The registration failure is the primary problem and the caller should see it first. The suppressed entry still records that the remote log type may remain. I catch only LQException there. A runtime failure during the DELETE propagates as it would from any other remote call in this method.

Exception types seen by callers should change as little as possible. SystemException and RollbackException from registration are still wrapped in a RuntimeException, exactly as before, and the compensation just runs first. IllegalStateException was not caught at all before and escaped as itself. I give it its own catch clause that compensates and rethrows the same instance, so its type and identity stay what callers get today. The one new caller-visible result is the LQLogTypeException for an already-doomed transaction, and that is the point of the task.

Reading the transaction now happens once, before the lookup. The code used to call getTransaction() twice inside the try. I move that into a small currentTransaction() helper that wraps SystemException in RuntimeException, the same treatment the old try gave it. The resulting tnx is reused after the ADD. Reading status for the early check needs getStatus(), which also throws SystemException, and I wrap it the same way in an isRollbackOnly helper. When there is no transaction, getTransaction() returns null. Then both the early check and the registration are skipped, which matches today's "no transaction, no hook" behaviour.

I considered putting the status check after the name lookup, to keep the original order of validations. But the lookup may itself go to the remote side, and in a doomed transaction its answer does not matter. Checking first is cheaper and gives a clearer message. One consequence is worth stating: when the transaction is doomed and the name already exists, the caller now gets the rollback message rather than "LogType Already Exist.". Both are LQLogTypeException, so handling code that catches the type still works.

I also considered refusing only on STATUS_MARKED_ROLLBACK, the one status the existing handler already names alongside ROLLEDBACK. But ROLLING_BACK and ROLLEDBACK are just as unable to commit. Leaving them out would reopen the same leak for a transaction caught mid-rollback. The handler's own status condition I leave untouched, because it describes what afterCompletion may deliver, not whether creation may begin.

The class comment at the top explains the rollback synchronization. I extend it to say that a doomed transaction is refused before any request, and that a failed registration triggers an immediate DELETE. The inline comment about the reused logType object moves with the DELETE body into the helper, so it stays next to the code it describes.

A test should pin down the following. With a transaction whose status is STATUS_MARKED_ROLLBACK, create() throws LQLogTypeException and executePost is never called. With an active transaction whose registerSynchronization throws RollbackException, one ADD and then one DELETE are sent, and the caller gets a RuntimeException whose cause is that RollbackException. If the DELETE also fails, the LQException appears among the cause's suppressed exceptions. With IllegalStateException from registration, the same instance reaches the caller after the DELETE. With no transaction, only the ADD is sent and nothing is registered. A normal active transaction that later rolls back still gets its DELETE through the handler.

@@ -3,7 +3,9 @@
  * create() then registers the log type remotely with an ADD request, after checking that no active
  * log type of that name exists. When the persistence layer has an open transaction, a
  * synchronization is attached to it. If that transaction rolls back, the synchronization sends a
- * DELETE request for the same log type, so the remote state follows the local outcome.
+ * DELETE request for the same log type, so the remote state follows the local outcome. A
+ * transaction that is already marked for rollback is refused before any request is sent, and if
+ * the synchronization cannot be attached after the ADD succeeded, the DELETE is sent at once.
  */
 package com.zoho.commons.logquery.internal.logtype;
 
@@ -70,6 +72,12 @@
 	public void create() throws LQException {
 		logType.setAction(LogTypeImpl.Action.ADD);
 		logType.validate();
+		Transaction tnx = currentTransaction();
+		// Creating remotely inside a transaction that can no longer commit would leave a log type
+		// behind that nothing deletes, so such a call is refused before any request is sent.
+		if (tnx != null && isRollbackOnly(tnx)) {
+			throw new LQLogTypeException("Transaction is marked for rollback, LogType not created.");
+		}
 		// getLogType returns null both for an unknown name and for an inactive one. Only an active
 		// match with this name leads to the "already exist" error.
 		if(LQAccessAPI.getLogTypeManager().getLogType(logType.getLogTypeName()) == null) {
@@ -79,30 +87,28 @@
 			if (!response.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_CREATION.getValue())) {
 				throw new LQLogTypeException((String)response.get("Message"),(int)response.get("ErrorCode"));
 			}else{
-				try {
-                    if (DataAccess.getTransactionManager().getTransaction() != null) {
-                        Transaction tnx = DataAccess.getTransactionManager().getTransaction();
+                if (tnx != null) {
+                    try {
                         // undo the remote creation when the surrounding transaction does not commit
                         tnx.registerSynchronization(new TransactionHandler(status -> {
                             try{
                                 if (status == Status.STATUS_ROLLEDBACK || status == Status.STATUS_MARKED_ROLLBACK) {
-                                    // The captured logType object is reused, so switching its
-                                    // action to DELETE changes both the URL and the parameters
-                                    // sent. A failure here surfaces as an unchecked exception from
+                                    // A failure here surfaces as an unchecked exception from
                                     // afterCompletion.
-                                    logType.setAction(LogTypeImpl.Action.DELETE);
-                                    JSONObject result = LQHttpHandler.executePost(logType);
-                                    if (!result.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue())) {
-                                        throw new LQProjectException(result.toString());
-                                    }
+                                    deleteRemoteLogType();
                                 }
                             }catch (LQException e) {
                                 throw new RuntimeException(e);
                             }
                         }));
+                    } catch (IllegalStateException e) {
+                        // the transaction no longer accepts synchronizations, so undo right away
+                        undoRemoteCreation(e);
+                        throw e;
+                    } catch (SystemException | RollbackException e) {
+                        undoRemoteCreation(e);
+                        throw new RuntimeException(e);
                     }
-                } catch (SystemException | RollbackException e) {
-                    throw new RuntimeException(e);
                 }
 			}
 		}else{
@@ -110,4 +116,44 @@
 		}
 	}
 
+	private static Transaction currentTransaction() {
+		try {
+			return DataAccess.getTransactionManager().getTransaction();
+		} catch (SystemException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean isRollbackOnly(Transaction tnx) {
+		try {
+			int status = tnx.getStatus();
+			return status == Status.STATUS_MARKED_ROLLBACK || status == Status.STATUS_ROLLING_BACK
+					|| status == Status.STATUS_ROLLEDBACK;
+		} catch (SystemException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sends the DELETE for a log type whose ADD already succeeded. A failing DELETE is attached
+	 * to the given cause so that the original failure stays the one reported.
+	 */
+	private void undoRemoteCreation(Exception cause) {
+		try {
+			deleteRemoteLogType();
+		} catch (LQException deleteFailure) {
+			cause.addSuppressed(deleteFailure);
+		}
+	}
+
+	private void deleteRemoteLogType() throws LQException {
+		// The captured logType object is reused, so switching its action to DELETE changes both
+		// the URL and the parameters sent.
+		logType.setAction(LogTypeImpl.Action.DELETE);
+		JSONObject result = LQHttpHandler.executePost(logType);
+		if (!result.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue())) {
+			throw new LQProjectException(result.toString());
+		}
+	}
+
 }
